When location access is incomplete, the permission dialog is shown on the fragment's child fragment manager, but the listener for its answer is handed to the activity's fragment manager. An answer given through the dialog's own manager therefore never reaches that listener, and the user can respond without the screen reacting. Make sure the dialog and its listener always belong together, so an answer arrives whether the dialog sends it through its own fragment manager or the activity's. The key, the tag, the dialog's arguments and the listener's inputs should stay as they are.

In the branch taken when access is incomplete, the code builds a LocationPermissionDialog with the key "locationDialogKey", hands a LocationDialogResultListener to activity.getSupportFragmentManager() through o0 under the same key, and then shows the dialog on fragment.getChildFragmentManager(). The keys agree but the managers do not. Fragment results are kept per manager: an answer set on one manager is matched only against listeners registered on that manager, however well the key fits.

So whether the answer arrives depends on how the dialog sends it. If it uses the manager it was shown on, which is the usual way for a fragment to report back, the answer lands in the child manager, where this code has registered nothing. It only works if the dialog deliberately reaches up to the activity's manager. Nothing at this call site secures that, and a failure would be silent: no exception, just a listener that never runs and an onGranted that it never gets to use.

There are two ways to bring the pair together. Moving the listener down to the child manager is tidy on paper, but it would break the flow if the dialog does send its answer to the activity's manager, which it may well do today. Showing the dialog on the activity's manager covers both routes, because the dialog's own manager and the activity's manager become the same object. Registering the listener twice, once per manager, would also cover both, but it leaves two registrations to keep in step and hides the reason for them. I prefer the single manager.

There is a second, smaller split in the same place. The rationale check asks requireActivity, the activity the fragment is attached to now, while the listener goes to the activity field captured when the handler is constructed. Normally these are one object, but if they ever differ, the pairing would break again in the same quiet way. I take the manager from requireActivity for both calls. The captured activity is still what the listener receives as its constructor argument, since that is a separate matter.

Take a fragment whose dialog sends its answer through its own manager under "locationDialogKey". With the present lines that answer is set on the child manager, which finds no listener from this code, and nothing happens. With the new lines the dialog sits in the activity's manager, the answer is set there, and the listener under that key receives it. Now take a dialog that sends to its activity's manager instead: the present lines deliver the answer, and so do the new ones, since the listener is registered on the manager of the activity the fragment is attached to.

The cost is lifetime. A dialog in the child manager goes away with the fragment, whereas one in the activity's manager can stay up if the screen is replaced by code while it is open. The listener remains tied to the fragment's view lifecycle owner, so it does not act on a view that is gone. I accept this because the dialog normally sits in front of the screen and has to be answered first. It still has to be checked that LocationPermissionDialog does not look for a parent fragment, as it would no longer have one.

Because delivery needs the same key as well as the same manager, I also give the key one definition, RESULT_KEY, holding the same "locationDialogKey" text. The dialog's other two arguments and the "foregroundDialog" tag keep their values, and the listener is still registered before the dialog is shown. The comments that describe the old split have to change too, including the summary at the top.

A test should run the handler without background access, set a result under "locationDialogKey" on the manager that holds the dialog, and check that the listener receives it. A second case should set the result on the activity's manager and expect the same. It is also worth asserting that the dialog is found under "foregroundDialog" in the activity's manager and that the child manager holds none.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function run with a Context to act on the location permission state. With
  * both foreground and background access it hides the fragment's location banner and runs the
  * onGranted callback. Otherwise it creates a LocationPermissionDialog, hands a
- * LocationDialogResultListener built from the activity, fragment and onGranted to the activity's
- * fragment manager under the dialog's key, and shows the dialog.
+ * LocationDialogResultListener built from the activity, fragment and onGranted to the fragment
+ * manager of the activity the fragment is attached to, under the dialog's key, and shows the
+ * dialog on that same fragment manager so that its answer reaches the listener.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /* Hides the location banner when access is granted, otherwise shows the location permission dialog. */
 public final class LocationPermissionHandler extends Lambda implements Function1 {
+    // Key the dialog answers under. The listener has to be registered with the same key, on the
+    // same fragment manager, or the answer is never delivered.
+    private static final String RESULT_KEY = "locationDialogKey";
+
     public final androidx.fragment.app.h activity;
     public final BoardingPassFragment fragment;
     public final Function0<Unit> onGranted;
@@ -55,14 +60,17 @@
             // The second argument is the negation of shouldShowRationale for the fragment's
             // activity, so it is true when no rationale is to be shown; the third argument is
             // always false.
-            androidx.fragment.app.g foregroundDialog = LocationPermissionDialog.Companion.newInstance("locationDialogKey", !LocationPermissionUtils.shouldShowRationale(requireActivity), false);
-            androidx.fragment.app.h activity = this.activity;
-            // Uses the same key string as the dialog created above and ties the listener to the
-            // fragment's view lifecycle owner, so the fragment's view must exist when this runs.
-            activity.getSupportFragmentManager().o0("locationDialogKey", fragment.getViewLifecycleOwner(), new LocationDialogResultListener(activity, fragment, onGranted));
-            // The dialog is shown on the fragment's child fragment manager under the tag
-            // "foregroundDialog", while the listener went to the activity's fragment manager.
-            foregroundDialog.show(fragment.getChildFragmentManager(), "foregroundDialog");
+            androidx.fragment.app.g foregroundDialog = LocationPermissionDialog.Companion.newInstance(RESULT_KEY, !LocationPermissionUtils.shouldShowRationale(requireActivity), false);
+            // Listener and dialog both go to the fragment manager of the activity the fragment is
+            // attached to. Results are kept per fragment manager, so this way the answer arrives
+            // whether the dialog sets it on its own manager or on the activity's.
+            //
+            // The listener is tied to the fragment's view lifecycle owner, so the fragment's view
+            // must exist when this runs.
+            requireActivity.getSupportFragmentManager().o0(RESULT_KEY, fragment.getViewLifecycleOwner(), new LocationDialogResultListener(this.activity, fragment, onGranted));
+            // Not the fragment's child fragment manager: an answer set there would miss the
+            // listener registered above.
+            foregroundDialog.show(requireActivity.getSupportFragmentManager(), "foregroundDialog");
         }
         return Unit.INSTANCE;
     }
